Tapping a payment option twice in quick succession on the order payment screen opens the next step twice. With a member card present, two member payment screens stack up for the same order and amounts. Without one, card reading is started twice. On a till this is easy to do by accident, and a leftover second payment screen for an order that has just been settled is confusing and risky. A quick repeat tap should do nothing. The first tap must still respond at once, and moving on from card reading to payment must not be held up.

The listener reacts to each tap on its own and remembers nothing between taps. With a member card it builds an intent and ends in vipCardLauncher.launch(intent); without one it calls activity.openReadCard(). Neither path asks whether the same thing was started a moment earlier. The only field is the activity, so there is nothing here that could tell a second tap from a first.

That matters because starting a screen on Android is asynchronous. launch returns straight away, and the payment list stays on the display and keeps taking touches until the new screen covers it. A second tap in that gap runs the same branch with the same order, card, settlementSum and shopTableBookDeposit, and a second OrderVipPayActivity is requested. Unless the manifest gives that screen a launch mode that prevents it, which still has to be checked, the two sit on top of each other. The cashier finishes the upper one and may then meet another payment screen for the same order.

Take two taps with the same card at 5000 ms and 5200 ms on the elapsed clock. Under the present lines both reach launch, so two screens are requested. Under the new lines the first finds lastOpenTime at -1000, passes and stores 5000 along with the card. The second sees the same card and a distance of 200, which is below 1000, and returns before any intent is built. A tap at 6000 has a distance of exactly 1000 and passes, because the comparison is strict. The ignored tap does not move the stored time, so impatient tapping cannot keep the option blocked indefinitely.

I considered a plain boolean that is set on launch and cleared when the user comes back. It would be exact, but the clearing has to happen in the activity's result callback and again wherever card reading ends. If one of those ways out were missed, the payment option would be dead until the screen was reopened, which is worse than the fault I am fixing. A short time window heals by itself and keeps the whole change inside this listener. Disabling the tapped view has the same drawback, and it would also leave the other rows active.

Time alone is slightly too blunt, though. The listener serves two successive steps: first the card is read, then the same list is tapped again to pay. If a card were read very quickly, a bare timer could swallow the tap that is meant to open payment. So I also keep the card that the last opening was for, with null standing for card reading. A tap counts as a repeat only when both the card and the moment match. With card reading opened at 5000 and a card present by 5600, a tap at 5600 compares that card with null, finds a different step and goes through.

The card comparison is by reference on purpose. If the activity replaces memberCard with a freshly loaded object, that is a new state of the screen and deserves its own opening. During a double tap nothing should have replaced it yet, so both taps probably see the same object. The listener holds on to the last card a little longer as a result, but the activity it already references normally holds that card as well.

The check in the card path sits after the card type rule and right before the launcher is used. A tap that is refused there opens nothing, so it should neither start the window nor be silenced by it, and the cashier gets the same answer on every try. Which row is tapped makes no difference to the guard: the intent carries the order, the card and the amounts but not the chosen option, so two quick taps on different rows would request the same screen too. The state lives in the listener, and OrderPayInitRunnable creates one and sets it on payOptionAdapter2, so all rows of that list share it.

For the clock I use SystemClock.elapsedRealtime(), since wall time can jump when the device synchronises and could then stretch or void the window. Starting lastOpenTime one window in the past, not at zero, makes the first tap pass even when the clock reads almost nothing, as it can under a simulated clock. One second is a judgement: long enough for a slow till to bring the next screen up, short enough to go unnoticed. The price is that somebody who opens payment, backs out and taps again within that second has to tap once more.

A test should control the clock and pin down five things. Two taps with one card 200 ms apart give one launch; a tap 1000 ms after the first gives a second. Two quick taps without a card call openReadCard() once. A card that appears inside the window can still be paid with immediately. And a refused tap does not delay the next permitted one. No locking is needed, as item clicks arrive on the main thread.

@@ -2,12 +2,15 @@
  * Responds to a tap on a payment option in the order payment list. Without a member card it opens
  * card reading. With one, it checks that the card type may be used here, then launches the member
  * payment screen through the activity's vipCardLauncher with the order and its amounts.
+ * A quick second tap for the same step is ignored, so that neither card reading nor the payment
+ * screen is opened twice while the first one is still coming up.
  */
 package app.ui.listener;
 
 import android.widget.Toast;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPayOptionClickListener2 implements BaseRecyclerViewAdapter.ItemClickListener {
+    // A tap that follows an opening within this time is taken as a repeat of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private final OrderPayActivity activity;
+    // Time of the last opening on the SystemClock.elapsedRealtime() clock. It starts one window in
+    // the past, so the first tap always passes.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+    // The card the last opening was for, or null if it was card reading.
+    private MemberCardInfo lastOpenCard;
 
     public OrderPayOptionClickListener2(OrderPayActivity activity) {
         this.activity = activity;
@@ -62,6 +73,11 @@
                     }
                 }
             }
+            // Checked only now, so that a refused tap neither starts the window nor is silenced
+            // by it.
+            if (!claimOpening(activity.memberCard)) {
+                return;
+            }
             ActivityResultLauncher<Intent> vipCardLauncher = activity.vipCardLauncher;
             int authMode = activity.settlementType;
             OrderDto orderDto = activity.order;
@@ -82,8 +98,27 @@
             intent.putExtra("settlementSum", settlementSum);
             intent.putExtra("shopTableBookDeposit", deposit);
             vipCardLauncher.launch(intent);
-        } else {
+        } else if (claimOpening(null)) {
             activity.openReadCard();
         }
     }
+
+    /**
+     * Decides whether a tap may open the next step, and remembers the opening if so.
+     *
+     * @param card the card to pay with, or null when card reading is to be opened
+     * @return false if the same step was opened less than REPEAT_TAP_WINDOW_MS ago
+     */
+    private boolean claimOpening(MemberCardInfo card) {
+        long now = SystemClock.elapsedRealtime();
+        // A card that has just been read is a new step, so paying with it does not have to wait
+        // for the window that card reading started.
+        boolean sameStep = card == lastOpenCard;
+        if (sameStep && now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        lastOpenCard = card;
+        return true;
+    }
 }
